Almost every test here connects, disconnects and stops, so nothing shows that Mview can connect again on the same dialog after a disconnect. After a bad packet the test reconnects but never checks that the connect worked. A refused login, a server that exits on its own and a dropped connection are never followed by a connect that works, and neither is instrumenting after fatalError. A client that stays wedged after any of these would pass. The tests should show that each kind of disconnect leaves a clean state and that a full session can be set up again.

Today the tests treat each disconnect as the end of the story. The header says fatalError exists so that the next connect in the same test starts from a disconnected state. Only connectsWithAndWithoutPassword actually makes that second connect on the same dialog and checks it. Every other way a connection can end is asserted and then dropped: a refused password, an unreachable host, a mismatched reply that gets reported as a bad packet, and the server process being killed from outside. If the client kept a stale stream, a connected flag or half-built session state after one of those, nothing here would notice.

The clearest gap is in serverMessagesWhileConnected. After doRegisterCallback(sequence + 1), the test checks that the status is "Not Connected" and then calls connect("mview"). It asserts nothing about that connect. If the connect fails, the only sign is that the later pkill finds no server and waitFor times out on "Server exited unexpectedly". A broken reconnect would show up as a confusing timeout far from its cause. The test should say "Connected" right at that point.

The second connect in firstConnectRegisters has the same problem. It only asserts that no RegisterDialog appeared, and that would also be true if the connect had failed outright. I want it to also assert that the status line reads "Connected".

I want one helper that states what a good reconnect means, so every test checks the same things. The first test already shows the pieces. After a connect, the status line reads "Connected", the current directory is "/home/mview", and entry 1 of the group names is "mview" once the list has been cleared. A second OK while connected produces exactly one error, "Already connected to server", so the connect itself added nothing to the error dialog. The helper, reconnect, clears the group names, clicks OK on the given dialog for localhost, and checks all of these. It also checks Mview.getConnectedState(). That flag is already asserted false after the server exits, so it should be true here. Finally it compares the number of listed errors before and after. That last check matters because messages pile up in the open error dialog, so a new failure could hide behind an earlier one if the test only used contains.

The current-directory check cannot tell a fresh value from a leftover one. Nothing here resets Mview.current_dir, and I do not want to assign a field the rest of the program may not expect tests to touch. So that assertion only guards against a reconnect leaving the directory somewhere other than home. The group name check is the real freshness check, because the list is cleared first.

The helper needs the registration file in place. firstConnectRegisters shows that without it a good connect leads to the RegisterDialog, and entry 1 is only filled once that dialog's OK goes through. For that reason failedConnectionsAreReported now starts with registered(true). It did not need that before because it never connected successfully. Without it, the new reconnect there would depend on whatever file an earlier test left behind.

For the disconnected side, a second small helper checks both the "Not Connected" status and a false getConnectedState(). Where a test used to check only the status text after a failure, using this helper adds a check and drops none. I also add getConnectedState() to the first successful connect in connectsWithAndWithoutPassword, so the flag is pinned on both sides.

In failedConnectionsAreReported, after the refused password and the IPv6 attempt that nothing answers, the same dialog connects with "mview". The error list must stay at its two entries. The test then disconnects and sends a wrong password through the Enter key rather than OK. The first test shows that Enter in the password field connects, so a wrong password there should be refused with the same text. Since that text is already listed once, the check counts it: before the Enter it appears once, after it appears twice. A small errorCount helper counts exact matches, which is plainer than indexing into a list whose length depends on everything that came before.

The server-exit path gets the strongest check, because that is where stale state is most likely. After pkill, the waitFor and the failed read of the old stream, the test reconnects and sends opcode 99 again on the new write stream. It then waits until "Unknown request 99" is listed twice. Under the present lines the count is 1 and the test ends there. Under the new lines it must reach 2, which proves a new server answered on a new stream. The earlier reconnect after the bad packet now uses the same dialog instead of starting Mview again, and that is deliberate. The old call went through start, which hides the error dialog. Reusing the dialog keeps the bad-packet message listed, and that is exactly what the error-count check needs.

For the cockpit test, the settings apply to every connect, so reconnecting the same subclassed dialog should run the setup script again. The output vector should then be "setup ran" twice, and the view message should show up a second time on the error output. I do not use the reconnect helper here. With a cockpit in play I would be guessing about the current directory, so I only assert the status and the two recorded outputs.

After instrumentAndReinstrument disconnects, instrumenting reports "Not connected to server". The new lines reconnect and press OK again with the same path. The .instrumented partner is still in the home directory on the host, so the ReinstDialog should open again. No should give "/home/mview/test-app left as it was", the same text as before the disconnect. This shows that the instrument dialog works with the new connection rather than holding on to the old one.

I also add a test that only cycles. It connects, then calls fatalError and reconnects several times on one dialog, alternating the empty password and "mview", and checks the disconnected state before each reconnect. I do not assert anything about errors around fatalError itself. The instrument test uses contains after fatalError, and I cannot rule out that fatalError lists a message of its own. The helper takes its error count after fatalError, so it stays correct either way.

Among the comments, connectsWithAndWithoutPassword's note about clearing the group names moves into the helper, where it still holds. The header gets a sentence saying that disconnects are followed by reconnects on the same dialog. No existing assertion is removed or loosened. The only behaviour change in an existing step is the switch from starting Mview again to reusing the dialog after the bad packet, and that step now asserts more than it did.

@@ -5,6 +5,9 @@
  * RegisterDialog. It then connects through the dialog's OK button or the Enter key, asserts, and
  * calls fatalError, so that the next connect in the same test starts from a disconnected state.
  * Work the server answers to later, such as error lines or its own exit, is awaited with waitFor.
+ * Each kind of disconnect, whether a refused login, a dropped packet, the server's own exit or
+ * fatalError, is also followed by a reconnect on the same dialog, to check that nothing from the
+ * old connection is left in the way of a new one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,41 @@
     static Mview connect(String password) {
         connect(openConnectDialog(), "localhost", password);
         return Mview.mview;
+    }
+
+    /**
+     * Checks the state that any kind of disconnect must leave: the status line and the connected
+     * state both say there is no connection.
+     */
+    static void assertNotConnected(Mview mview) {
+        assertEquals("Not Connected", mview.status1.getText());
+        assertFalse(Mview.getConnectedState());
+    }
+
+    /**
+     * Connects the given dialog to this machine again, as user mview, and checks what a connect
+     * sets up: the status line, the connected state, the current directory and entry 1 of the
+     * group names. Needs the registration file, since a RegisterDialog would hold back entry 1.
+     * The connect must add no message to the error dialog, which may still list earlier failures.
+     */
+    void reconnect(Mview mview, ConnectDialog dialog, String password) {
+        int error_count = errors().size();
+        // Cleared so that the check of entry 1 below can't pass on the value left by an earlier
+        // connection.
+        Database.clearVirtualGroupNames();
+        connect(dialog, "localhost", password);
+        assertEquals("Connected", mview.status1.getText());
+        assertTrue(Mview.getConnectedState());
+        assertEquals("/home/mview", Mview.current_dir);
+        assertEquals("mview", Database.virtual_group_names.get(1));
+        assertEquals(error_count, errors().size());
+    }
+
+    /**
+     * How many times the error dialog lists exactly this message.
+     */
+    long errorCount(String message) {
+        return errors().stream().filter(message::equals).count();
     }
 
     @Test
@@ -74,6 +112,7 @@
         // Connecting also sets the current directory to the user's home and adds the user's group
         // as entry 1.
         assertEquals("Connected", mview.status1.getText());
+        assertTrue(Mview.getConnectedState());
         assertEquals("/home/mview", Mview.current_dir);
         assertEquals("mview", Database.virtual_group_names.get(1));
         assertEquals("Mview - auto.mvw", mview.getTitle());
@@ -83,29 +122,59 @@
         assertEquals(List.of("Already connected to server"), errors());
         mview.fatalError();
 
-        // Cleared so that the check of entry 1 below can't pass on the value left by the first
-        // connection.
-        Database.clearVirtualGroupNames();
+        assertNotConnected(mview);
         // The same dialog is reused after fatalError, now with an empty password, which must still
         // connect.
-        connect(dialog, "localhost", "");
-        assertEquals("Connected", mview.status1.getText());
-        assertEquals("mview", Database.virtual_group_names.get(1));
-        mview.fatalError();
+        reconnect(mview, dialog, "");
+        mview.fatalError();
+        assertNotConnected(mview);
     }
 
     @Test
     public void failedConnectionsAreReported() throws Exception {
+        // Needed for the successful reconnect below, so that no RegisterDialog follows it.
+        registered(true);
         Mview mview = connect("wrong");
-        assertEquals("Not Connected", mview.status1.getText());
+        assertNotConnected(mview);
         // A bad password reaches the daemon and is refused; the whole message text is checked.
         assertEquals(List.of("Connection failed: java.io.IOException: Login refused by localhost"), errors());
         // Nothing listens on 512 over IPv6 (stubs/setup.sh).
         connect(mview.connect_dialog, "::1", "mview");
-        assertEquals("Not Connected", mview.status1.getText());
+        assertNotConnected(mview);
         // Index 1, because the first failure is still listed: messages pile up in the open error
         // dialog until start hides it.
         assertTrue(errors().get(1).startsWith("Error making connection: java.net.ConnectException"));
+
+        // Neither failure leaves anything behind: the same dialog then connects with the right
+        // password, and that connect adds no message of its own.
+        reconnect(mview, mview.connect_dialog, "mview");
+        mview.fatalError();
+        assertNotConnected(mview);
+
+        // Enter in the password field takes the same path as OK, so a wrong password typed there
+        // is refused with the same message, which is then listed a second time.
+        ConnectDialog dialog = mview.connect_dialog;
+        dialog.text_password.setText("wrong");
+        dialog.text_password.dispatchEvent(new ActionEvent(dialog.text_password, ActionEvent.ACTION_PERFORMED, ""));
+        assertNotConnected(mview);
+        assertEquals(2, errorCount("Connection failed: java.io.IOException: Login refused by localhost"));
+    }
+
+    @Test
+    public void reconnectsManyTimesOnOneDialog() throws Exception {
+        registered(true);
+        Mview mview = connect("mview");
+        assertEquals("Connected", mview.status1.getText());
+        ConnectDialog dialog = mview.connect_dialog;
+        // Alternating passwords, so both kinds of login are repeated; each round must leave the
+        // next one the same disconnected state that the first fatalError gave.
+        for (String password : new String[] {"", "mview", "", "mview"}) {
+            mview.fatalError();
+            assertNotConnected(mview);
+            reconnect(mview, dialog, password);
+        }
+        mview.fatalError();
+        assertNotConnected(mview);
     }
 
     @Test
@@ -129,8 +198,8 @@
         assertEquals("mview", Database.virtual_group_names.get(1));
         mview.fatalError();
 
-        // The file now exists, so this connect shows no RegisterDialog.
-        connect("");
+        // The file now exists, so this connect shows no RegisterDialog and is complete at once.
+        assertEquals("Connected", connect("").status1.getText());
         assertNull(shown(RegisterDialog.class));
         Mview.mview.fatalError();
 
@@ -168,9 +237,11 @@
         // bad packet and the connection is dropped, so the status goes back to Not Connected.
         mview.connect_dialog.doRegisterCallback(sequence + 1);
         assertTrue(errors().get(1).startsWith("Bad packet from server: opcode 23, sequence " + sequence));
-        assertEquals("Not Connected", mview.status1.getText());
-
-        mview = connect("mview");
+        assertNotConnected(mview);
+
+        // The dropped connection leaves the same dialog able to connect again, and the connect
+        // adds nothing to the two messages already listed.
+        reconnect(mview, mview.connect_dialog, "mview");
         // Kills the server process of user mview from outside, so the client sees the exit without
         // having asked for it.
         new ProcessBuilder("pkill", "-u", "mview", "-f", "mview-server").start().waitFor();
@@ -179,6 +250,16 @@
         assertEquals("Not Connected", mview.status1.getText());
         // Once the server is gone, reading the old stream fails.
         assertThrows(IOException.class, () -> Mview.read_stream.read());
+
+        // The next connect starts a new server, which answers on the new stream as the first one
+        // did: a second opcode 99 gets a second error line.
+        reconnect(mview, mview.connect_dialog, "mview");
+        packet = Mview.getWriteStream().getWritePacket();
+        packet.setNewPacket((byte) 99);
+        packet.sendPacket(Mview.getWriteStream());
+        waitFor("the new server's error line", () -> errorCount("Unknown request 99") == 2);
+        mview.fatalError();
+        assertNotConnected(mview);
     }
 
     @Test
@@ -215,6 +296,15 @@
         waitFor("the view message", () -> error_output.contains(
             "Cannot set ClearCase view dev view: there is no ClearCase here"));
         mview.fatalError();
+
+        // The cockpit settings hold for every connect, so reconnecting the same dialog runs the
+        // setup script and sets the view again.
+        connect(dialog, "localhost", "mview");
+        assertEquals("Connected", mview.status1.getText());
+        assertEquals(List.of("setup ran", "setup ran"), output);
+        waitFor("the second view message", () -> error_output.stream().filter(
+            "Cannot set ClearCase view dev view: there is no ClearCase here"::equals).count() == 2);
+        mview.fatalError();
     }
 
     @Test
@@ -264,5 +354,15 @@
         // After fatalError, instrumenting reports that there is no connection.
         dialog.MultiButton_Clicked(1);
         assertTrue(errors().contains("Not connected to server"));
+
+        // Reconnecting brings instrumenting back. The .instrumented partner is still on the host,
+        // so the same path asks again, and No leaves the application as it was.
+        reconnect(mview, mview.connect_dialog, "mview");
+        dialog.MultiButton_Clicked(1);
+        assertTrue(reinst.isShowing());
+        reinst.actionPerformed(new ActionEvent(reinst.noButton, ActionEvent.ACTION_PERFORMED, ""));
+        assertEquals("/home/mview/test-app left as it was", mview.status1.getText());
+        assertFalse(reinst.isShowing());
+        mview.fatalError();
     }
 }
